The profile getters are meant to return the most recently stored personal or seller info, but they do not ask the database for the newest row. They run a plain `select *` with no ordering, walk every row, and keep whatever the scan yields last. SQL does not guarantee that order, so the result rests on an accident of the storage layout. The cost also grows with every row that piles up when an insert is not preceded by a reset.

Both getters should return the info of the newest insert, deterministically, by reading only that one row. An empty table, a missing table or a failed query should still give null.

Today both getPersonalInfo and getSellerInfo build the query "select * from" plus the table name and pass it to rawQuery. They loop with moveToNext and assign the INFO column of each row to a local variable, so the value that survives is the one from whichever row the cursor returns last. The doc comment on getPersonalInfo states the intent outright: rows "a" then "b" give "b". The class header says a get method returns the INFO of the last row read. Those two descriptions only agree if the cursor hands rows back in insertion order, and nothing in the query asks for that.

The cause is the missing ORDER BY. SQLite normally walks a rowid table in rowid order for an unfiltered scan, which is why this usually works. The SQL contract gives no promise, though, and "usually" is a poor base for a cache that the personal and seller screens read back after every refresh. The table also has an explicit ID column declared "integer PRIMARY KEY autoincrement". It already records the insertion order exactly and never reuses a value, so the ordering the getters need is sitting in the schema unused.

The second half of the problem is cost. Reset followed by insert is the usual pattern: the personal centre calls resetPersonalInfo and then insertPersonalInfo, and the seller centre does the same with the seller pair. In that case the table holds one row and scanning it is cheap. Nothing in insertPersonalInfo or inserSellerInfo prevents rows from accumulating, however, and a reset can fail quietly, because every step catches and prints. If several rows pile up, the getter reads and copies INFO out of every one of them only to throw all but one away.

The fix is to ask for exactly the row wanted. I will select only INFO, order by ID descending, and limit the result to one row. Then moveToFirst either lands on the newest row or reports an empty result. The answer no longer depends on the scan order, and the work no longer depends on how many rows exist.

I also considered keeping the loop and only adding "order by id" in ascending order. That would fix determinism but still read every row, and the loop-and-overwrite idiom would stay as an odd way to express "take the newest". Ordering descending with a limit says what is meant directly. Another thought was to sort by TYPE or filter on it. The insert methods never write TYPE, so it is null in every row and cannot help here. Filtering on it would make every existing row invisible.

The two getters are identical apart from the table name, and getSellerInfo's comment already says it runs the same steps against the seller table. Rather than fix the query twice and risk the copies drifting apart, I will move the read into one private method that takes the table name. Both public getters will become one-line delegations. That method is private, so callers see no new surface, and the public signatures of getPersonalInfo and getSellerInfo stay exactly as they are.

Error handling should keep its current character. The helper keeps the same shape as the old body: info starts as null and the cursor starts as null. Any exception in the try returns info, and the finally block closes the cursor if it was opened. The old catch comment spoke of returning "whatever was read so far". Once only a single row is read, there is nothing partial to return, so a failure yields null. I will reword that comment so it does not describe a behaviour that no longer exists.

Now some concrete cases. Suppose the personal table holds id 1 with info "a" and id 2 with info "b". Under the present lines the loop visits both rows and returns "b" only if the scan delivers id 2 last, which is likely but not promised. Under the new lines the query sorts by id descending, moveToFirst lands on id 2, and the result is "b" regardless of scan order. In a second case, a table emptied by resetPersonalInfo has no rows. The old loop never runs and returns null. The new moveToFirst returns false, so info stays null. The same null comes back, which is what the existing account test expects when it reads a fresh database.

A missing table behaves the same as before. If getSellerInfo runs against a database that lacks the seller table, rawQuery throws. The exception is caught, the cursor is still null so finally skips the close, and the method returns null. That path is unchanged in outcome.

One subtle case is a newest row whose INFO is null. insertPersonalInfo binds whatever string it receives, so a null argument stores a null INFO. Under the present code, if that row is scanned last the result is null. Under the new code it is also null, because getString on a null column returns null. It does not fall back to an older non-null row either way, which is the right reading of "the latest info".

Column lookup keeps using getColumnIndex(INFO). With a select list containing only INFO the index is 0, but looking it up by name keeps the code readable and consistent with the rest of the file. It also means the method would keep working if the select list ever grew.

Beyond the two getters, only comments need attention. The class header's phrase "the INFO of the last row read" becomes the row with the highest id, which is the newest insert. The doc on getPersonalInfo should explain the id ordering instead of "each row overwrites info". The insert methods' comment already notes that the id autoincrements. I will add that this is what the getters rely on to find the latest row, so anyone tempted to change the key knows what depends on it. The closing sentence of the class header, that reset then insert leaves a single row a later get reads back, stays true as written.

Nothing about stored data changes. The schema, the table names, the columns and the insert statements are untouched, so existing databases at the current version read back the same values. The reset methods are not involved at all.

A test should insert "a" and then "b" into each table without a reset and assert that the getter returns "b". It should assert null after a reset with no insert, and null again when the newest insert carried a null INFO even though an older row holds text. The existing check that a fresh database gives null for the personal info must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest personal and seller profile text in two tables of identical shape inside one
  * database. onCreate builds both tables. A reset method drops and rebuilds one table to empty it,
- * an insert method appends a row, and a get method returns the INFO of the last row read, or null.
+ * an insert method appends a row, and a get method returns the INFO of the row with the highest
+ * id, which is the newest insert, or null.
  * Nearly every method catches and prints exceptions instead of throwing them, so callers see a
  * failure only as a missing value. Calling reset and then insert leaves a single row, so a later
  * get reads back exactly that info.
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Only INFO is written. The id autoincrements, and TYPE stays null in these rows.
+     * Only INFO is written. The id autoincrements, and TYPE stays null in these rows. Because the
+     * id only grows, the getters treat the row with the highest id as the latest info.
      */
     public void insertPersonalInfo(SQLiteDatabase db, String info) {
         try {
@@ -133,44 +135,37 @@
     }
 
     /**
-     * Each row overwrites info, so the result is the last row in cursor order: rows "a" then "b"
-     * give "b". An empty table gives null.
+     * Returns the info of the newest row, the one with the highest id: rows "a" then "b" give
+     * "b" whatever order a plain scan would return them in. An empty table gives null.
      */
     public String getPersonalInfo(SQLiteDatabase db) {
-        String info = null;
-        Cursor cursor = null;
-        try {
-            String sql = "select * from " + PERSONAL_INFO_TABLE;
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                info = cursor.getString(cursor.getColumnIndex(INFO));
-            }
-        } catch (Exception e) {
-            // On a query error this returns whatever was read so far, or null, and the finally
-            // block still closes the cursor first.
-            return info;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return info;
+        return getLatestInfo(db, PERSONAL_INFO_TABLE);
     }
 
     /**
      * Same steps as getPersonalInfo, run against the seller table.
      */
     public String getSellerInfo(SQLiteDatabase db) {
+        return getLatestInfo(db, SELLER_INFO_TABLE);
+    }
+
+    /**
+     * Reads INFO from the single row with the highest id in the given table, so only the newest
+     * insert is read no matter how many rows have piled up. An empty table gives null.
+     */
+    private String getLatestInfo(SQLiteDatabase db, String table) {
         String info = null;
         Cursor cursor = null;
         try {
-            String sql = "select * from " + SELLER_INFO_TABLE;
+            String sql = "select " + INFO + " from " + table
+                    + " order by " + ID + " desc limit 1";
             cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 info = cursor.getString(cursor.getColumnIndex(INFO));
             }
         } catch (Exception e) {
+            // On a query error, such as a missing table, nothing has been read, so this returns
+            // null, and the finally block still closes the cursor first.
             return info;
         } finally {
             if (cursor != null) {
